The segment delete command takes exactly one segment ID per run. Anyone who wants to remove several customer segments has to create, fill and run the command once for each, although the work is identical every time.

Let the command implementation also accept an array of IDs through setSegmentIds and delete all of them in one run, alone or together with the single ID. An ID given twice is deleted once. With no ID at all, or a null entry in the array, the command reports itself not ready. A failure stops the run. Single-ID use keeps working as it does today.

The command holds one parameter, the protected field _segmentId, and everything hangs on it. Readiness is the test that it is not null, the access bean is keyed with its string form, and both calls to getSegmentKey take it along with the store ID. There is no way to name a second segment, so a caller with five segments to remove has to drive five commands. The deletion steps themselves do not care how many segments were asked for; only the parameter and the direct use of the field impose the limit.

I want an additional parameter and not a replacement. SegmentDeleteCmd builds the name of its implementation by appending "SegmentDeleteCmdImpl", so this class is what its callers probably end up with, and they set the single ID. Both setSegmentId and the protected field therefore keep their names and meaning, since a subclass may read the field. The array gets its own field and its own setter, setSegmentIds, and both sources are honoured when both are filled.

The alternative the code suggests most directly is to loop inside performExecute and assign each ID to _segmentId in turn, which would leave the lines that read the field untouched. I do not like it. The command would finish with its own input parameter overwritten by the last ID, and anything that inspects the field afterwards would be misled. Passing the ID as an argument to a private method that deletes one segment costs a few changed references and keeps the parameters as the caller set them.

So performExecute becomes the frame: entry trace, a loop over the requested IDs, exit trace. The existing try block and its handlers become the body of deleteSegment. The exit trace has to move up with the loop, because left at the end of the per-segment method it would be written once for every segment against a single entry. Its comment moves with it and stays true: an exception from any segment leaves performExecute before the exit trace is reached.

The handlers pass the literal "performExecute" as the method name when they build the ECSystemException. I leave that alone even though the code now sits in another method. It is the method the framework enters, and changing it would alter what a failed single deletion reports today. The Javadoc of the new method says so, to stop someone from tidying it later.

Duplicates need care. The comment right after the bean is keyed says the entity cannot be read once the segment is removed. If the same ID came up twice, the second pass would try to read a segment that the first pass had just deleted, and it would most likely fail after the real work was done. A repeated ID is an easy slip, particularly when the single ID also appears in the array, so I collect the IDs into a list and skip any already there. The contains method compares with equals, so two distinct Integer objects with the same value count as one.

Null entries could be skipped or refused. Skipping hides a caller's mistake in an operation that deletes data, so I prefer refusal, and the existing readiness check is the place for it. The collected list keeps a null as an entry, and isReadyToCallExecute demands that the list is not empty and does not contain null. That also preserves the assumption stated beside the key assignment, that the ID is never null there because the command refuses to run otherwise. I only reword it for the argument.

Take setSegmentId with 101 and no array. Today readiness is true and the bean is keyed with "101". Afterwards the list is [101], readiness is still true, and the one pass of the loop keys the bean with "101" and builds both rule definition keys from 101, first with the flag true and then with false. With nothing set, readiness is false before and after.

Now take 101 as the single ID together with the array 101, 102, 102. Today there is nowhere to put the array, so only 101 can go. Afterwards the list is [101, 102], and two segments are deleted in that order, the single ID first and the rest in array order. With the array 102, null and no single ID, readiness is false and nothing is touched. An empty array on its own also gives false, while an empty array next to a single ID behaves as if it were never set.

A failure part way through is the one new situation. If 102 fails, the exception leaves the loop and later IDs are not attempted, while 101 has already been through its removal. Whether that removal is undone depends on the transaction around the command, which probably covers the whole run but still has to be checked. I do not want to carry on after a failure and gather errors, because one ECException cannot express several causes well. The Javadoc on performExecute states the stopping rule.

Two consequences deserve stating. Code that calls performExecute directly with no ID and skips the readiness check gets a wrapped exception today, since the null is dereferenced inside the try block; afterwards the loop has nothing to do and the method returns. The readiness check exists to prevent that, so I accept it. Also, the new setter lives on the implementation, so a caller holding only the interface type cannot reach it until the interface declares it as well. That can follow separately.

Tests should pin down readiness for a single ID, an array, an empty array, an array with a null, and nothing at all. For execution they should check that a single ID still removes one segment, that an overlap between the two parameters removes each segment once and in order, and that a failure on the second of three leaves the third untried. Since the code base uses no generics here, I keep to a plain List with a cast and an index loop.

@@ -13,6 +13,8 @@
 import com.ibm.commerce.rules.objects.RuleValueAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -20,7 +22,7 @@
 import javax.naming.NamingException;
 
 /**
- * This command implementation deletes the customer segment entity from the database.
+ * This command implementation deletes one or more customer segment entities from the database.
  */
 public class SegmentDeleteCmdImpl extends TaskCommandImpl implements SegmentDeleteCmd
 {
@@ -30,6 +32,17 @@
      * Variables for command parameters
      */
     protected Integer _segmentId = null;
+    protected Integer[] _segmentIds = null;
+
+    /**
+     * Field setter for the optional parameter segmentIds. It can be used instead of segmentId or
+     * together with it. An ID that is given more than once is deleted only once.
+     * @param segmentIds The database IDs of the entities to delete. No entry may be null.
+     */
+    public void setSegmentIds(Integer[] segmentIds)
+    {
+        _segmentIds = segmentIds;
+    }
 
     /**
      * Field setter for the parameter segmentId.
@@ -53,7 +66,9 @@
     {
         boolean readyToCallExecute = false;
 
-        if (_segmentId != null)
+        // At least one segment has to be named, and a null entry does not name any.
+        List segmentIds = collectSegmentIds();
+        if (!segmentIds.isEmpty() && !segmentIds.contains(null))
         {
             readyToCallExecute = true;
         }
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Deletes the customer segment information from the Marketing Center by first creating the
-     * segment's Java object from the database and then invoking delete.
+     * Deletes all requested customer segments from the Marketing Center, one after the other.
+     * The first failure ends the run, so the segments that follow it are not attempted.
      * @exception com.ibm.commerce.exception.ECException The generic resource
      *            RAS exception class.
      */
@@ -74,12 +89,65 @@
                       getClass().getName(),
                       "performExecute");
 
+        List segmentIds = collectSegmentIds();
+        for (int i = 0; i < segmentIds.size(); i++)
+        {
+            deleteSegment((Integer)segmentIds.get(i));
+        }
+
+        // This is not reached when an exception is thrown, so a failed deletion shows no exit
+        // trace.
+        ECTrace.exit(524288L,
+                     this.getClass().getName(),
+                     "performExecute");
+    }
+
+    /**
+     * Collects the requested segment IDs, the single ID first and then the list in its order.
+     * @return List The IDs without repetition. A null entry of the list parameter is kept, so
+     * that isReadyToCallExecute can refuse it.
+     */
+    private List collectSegmentIds()
+    {
+        List segmentIds = new ArrayList();
+
+        if (_segmentId != null)
+        {
+            segmentIds.add(_segmentId);
+        }
+
+        if (_segmentIds != null)
+        {
+            for (int i = 0; i < _segmentIds.length; i++)
+            {
+                // A segment cannot be read again once it is removed, so each ID is taken once.
+                if (!segmentIds.contains(_segmentIds[i]))
+                {
+                    segmentIds.add(_segmentIds[i]);
+                }
+            }
+        }
+
+        return segmentIds;
+    }
+
+    /**
+     * Deletes the information of one customer segment from the Marketing Center by first creating
+     * the segment's Java object from the database and then invoking delete. Failures are reported
+     * under performExecute, the method that the command framework calls.
+     * @param segmentId The database ID of the entity to delete.
+     * @exception com.ibm.commerce.exception.ECException The generic resource
+     *            RAS exception class.
+     */
+    private void deleteSegment(Integer segmentId)
+        throws ECException
+    {
         try
         {
             // Remove the segment itself
             SegmentAccessBean segmentab = new SegmentAccessBean();
-            // _segmentId is non-null here, because isReadyToCallExecute refuses to run otherwise.
-            segmentab.setInitKey_segmentId(_segmentId.toString());
+            // segmentId is non-null here, because isReadyToCallExecute refuses to run otherwise.
+            segmentab.setInitKey_segmentId(segmentId.toString());
 
             // The rule value ID and store ID have to be read before the segment is removed,
             // because the entity cannot be read afterwards.
@@ -98,7 +166,7 @@
                 // Two rule definitions are removed for each segment. Both are keyed by the same
                 // store and segment ID and differ only in the boolean flag.
                 Object key = MarketingCenterAssetImplementationKeyManager.getSegmentKey(storeId,
-                                                                                        _segmentId,
+                                                                                        segmentId,
                                                                                         true);
                 // The factory result is cast to SegmentDefinition. Any other definition type fails
                 // here and is reported under the generic key.
@@ -107,7 +175,7 @@
                 ruleDefinition.remove();
 
                 Object key2 = MarketingCenterAssetImplementationKeyManager.getSegmentKey(storeId,
-                                                                                         _segmentId,
+                                                                                         segmentId,
                                                                                          false);
                 RuleDefinition ruleDefinition2 = (SegmentDefinition)BlazeRuleDefinitionFactory.createSegmentDefinition();
                 ruleDefinition2.setKey(key2);
@@ -152,11 +220,5 @@
                                         "performExecute",
                                         ex);
         }
-
-        // This is not reached when an exception is thrown, so a failed deletion shows no exit
-        // trace.
-        ECTrace.exit(524288L,
-                     this.getClass().getName(),
-                     "performExecute");
     }
 }
